Pinch zoom in the picture viewer has no bounds. Pinching in can shrink the picture far below the size at which it fits the view, down to a speck, and pinching out keeps enlarging it without end until single pixels fill the screen. Neither is useful for looking at a downloaded picture. Pinches should stop at a smallest zoom, by default the fitted size, and at a sensible largest zoom. Code that embeds the view should be able to choose both limits and read the current zoom relative to the fitted size.

Every pinch currently goes straight into the matrix. The onScale callback passes detector.getScaleFactor() to matrix.postScale about the focus point and installs the result. Nothing checks the scale that builds up, so a run of pinch-in events keeps multiplying the scale by factors below 1 and a run of pinch-out events keeps multiplying it by factors above 1. The only reset is onSizeChanged, which rebuilds the matrix as a centred fit with setRectToRect. That is the weakness: the gesture has no floor and no ceiling.

I measure zoom against the fit rather than against the raw matrix scale. The raw scale depends on the picture's pixel size. A 1000-pixel picture fitted into a 500-pixel view has scale 0.5, and a 200-pixel picture fitted into the same view has scale 2.5. A limit such as "never smaller than fitting" only means something relative to that fit. So onSizeChanged reads MSCALE_X back out of the matrix right after setRectToRect and keeps it as fitScale. A new getZoom divides the current MSCALE_X by fitScale. The matrix is only ever scaled uniformly and translated, never rotated or skewed, so MSCALE_X is the whole scale.

There are two limits, minZoom defaulting to 1 and maxZoom defaulting to 8. A floor of 1 matches what a viewer should do: the picture may not be pinched smaller than the size at which it is fully visible. A ceiling of 8 is generous enough to inspect detail and still stops the runaway. A public setZoomLimits lets the embedding view choose other values. It rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException, because either would make the clamp meaningless or divide by zero.

The clamp lives in one helper that turns a requested scale factor into an allowed one. It computes the target zoom as zoom times factor, bounds that between minZoom and maxZoom, and returns target divided by zoom. onScale passes the detector's factor through this helper and then calls postScale with the result about the same focus point, so zooming still follows the fingers. I considered an alternative. onScale could post the raw factor and then correct the matrix afterwards, but that means two scalings about possibly different points, and the correction would visibly pull the picture towards wherever it was applied. Limiting the factor before it is applied keeps a single scale about the focus point.

Here is an example with fitScale 0.5 at zoom 1. A pinch-in event with factor 0.8 today leaves the scale at 0.4, so the picture is 400 pixels wide in a 500-pixel view. With the new limit, the target is max(1, min(8, 0.8)) = 1, the allowed factor is 1, and the picture stays fitted. Near the top, at zoom 7.5 with factor 1.2, the raw result would be 9. The target is capped at 8, so the factor becomes 8 / 7.5, about 1.067, and the next pinch-out event gets factor 1.

The same helper also covers a zoom that is already out of range. I call it with a requested factor of 1 from a small clampZoom method. If the factor that comes back is not 1, clampZoom rescales about a given point and installs the matrix. Two places need this. The first is setZoomLimits: if the caller raises the minimum or lowers the maximum past the current zoom, the picture should snap into the new range about the view's centre rather than wait for the next pinch. The second is onSizeChanged: with a minimum above 1, the freshly computed fit is itself below the floor, so it has to grow about the centre straight away. Otherwise the first pinch would jump to the floor.

There is a degenerate case in onSizeChanged. If the view has zero width or height, the destination rectangle is empty, and the matrix is likely to end up with a scale of 0. Storing that as fitScale would make every later zoom a division by zero. So fitScale only changes when the read-back scale is positive. For the same reason, the helper returns a factor of 1 whenever the current zoom is 0 or less, so neither onScale nor clampZoom ever posts an infinite scale. When there is no drawable, onSizeChanged does nothing, fitScale stays at its initial 1, and zoom is simply the raw matrix scale. That is consistent with an untouched identity matrix.

fitScale is only refreshed by onSizeChanged, just like the centred fit itself. A picture set after layout without a later size change keeps the old fitScale. That matches how the existing code treats the fit, so I do not widen the scope to drawable changes here.

Drags and flings are unaffected. move only translates, and onScroll still skips movement while scaleDetector.isInProgress(). The fling runnable is untouched. To avoid an allocation on every scale event during a pinch, getZoom reads the matrix into a reused nine-element array held in a field.

Both the header comment and the class Javadoc describe pinches as unbounded scaling, so both need to say that pinches now stay within limits relative to the fitted size. The header's remark that a size change drops any zoom stays true, with the addition that the refit is then brought inside the limits.

As for callers, the view is probably held by PictureView and driven in tests by raw touch events. The pinch test spreads two fingers apart from a 100-pixel span, which zooms in. With a floor of 1 and a ceiling of 8, an outward pinch of moderate length passes through unchanged, so that case should behave as before. The drag and fling tests never scale.

A test should pin down four things. First, a pinch-in from the fitted state leaves getZoom at 1. Second, a long pinch-out stops at 8. Third, setZoomLimits(2, 4) on a fitted view immediately reports a zoom of 2. Fourth, setZoomLimits(3, 2) throws.

@@ -1,9 +1,10 @@
 /*
  * Draws the image through one matrix that every gesture changes: pinches scale it about the
- * fingers' focus point, drags translate it, and a fling is replayed frame by frame from an
+ * fingers' focus point, never past a smallest and largest zoom measured against the centred fit,
+ * drags translate it, and a fling is replayed frame by frame from an
  * OverScroller by a runnable that reposts itself on each animation frame. Every touch event
  * reaches both detectors. A size change resets the matrix to a centred fit, dropping any zoom or
- * pan.
+ * pan, and then brings that fit inside the zoom limits.
  */
 package com.prisavia.keekdownloader;
 
@@ -17,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Image view that zooms by pinch, pans by drag and keeps moving after a fling.
+ * Image view that zooms by pinch within adjustable limits, pans by drag and keeps moving after a
+ * fling.
  */
 public class TouchImageView extends ImageView {
 	final Matrix matrix = new Matrix();
@@ -30,6 +32,15 @@
 	 */
 	int lastFlingX;
 	int lastFlingY;
+	/**
+	 * Scale of the centred fit set by the last size change. Zoom levels are measured against it,
+	 * so a zoom of 2 shows the picture twice as large as when it just fits the view.
+	 */
+	float fitScale = 1f;
+	// Smallest and largest zoom a pinch can reach, relative to the centred fit.
+	float minZoom = 1f;
+	float maxZoom = 8f;
+	final float[] matrixValues = new float[9];
 
 	// Moves the picture by the scroller's progress until the fling ends.
 	final Runnable flingStep = new Runnable() {
@@ -56,7 +67,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// The factor is cut down so the zoom stays between minZoom and maxZoom; at a limit it
+				// becomes 1 and the pinch has no further effect.
+				float factor = limitFactor(detector.getScaleFactor());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -98,6 +112,45 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Sets how far a pinch may shrink or enlarge the picture, as multiples of its centred fit. A
+	 * zoom already outside the new range is brought back inside it about the view's centre.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		clampZoom(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Current zoom relative to the centred fit; 1 means the picture just fits the view.
+	 */
+	public float getZoom() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X] / fitScale;
+	}
+
+	// Turns a wanted change of scale into one that keeps the zoom within the limits.
+	float limitFactor(float factor) {
+		float zoom = getZoom();
+		if (zoom <= 0) {
+			return 1f;
+		}
+		return Math.max(minZoom, Math.min(maxZoom, zoom * factor)) / zoom;
+	}
+
+	// Rescales about px, py when the zoom lies outside the limits, and leaves it alone otherwise.
+	void clampZoom(float px, float py) {
+		float factor = limitFactor(1f);
+		if (factor != 1f) {
+			matrix.postScale(factor, factor, px, py);
+			setImageMatrix(matrix);
+		}
+	}
+
 	// The picture starts fitted and centred in the view.
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -105,7 +158,14 @@
 		if (getDrawable() != null) {
 			matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
 					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			matrix.getValues(matrixValues);
+			// An empty view gives a scale of 0, which must not become the measure of zoom.
+			if (matrixValues[Matrix.MSCALE_X] > 0) {
+				fitScale = matrixValues[Matrix.MSCALE_X];
+			}
 			setImageMatrix(matrix);
+			// With a minimum zoom above 1 the fit itself is too small, so it grows about the centre.
+			clampZoom(w / 2f, h / 2f);
 		}
 	}
 
